The bargain list countdown drops whole days, so a bargain with 25 hours left looks as if it ends in one hour. Make the displayed time cover everything that remains, within the existing hour, minute and second fields, so people can judge how long they have.

getCountTimeByLong splits the remaining milliseconds into days first and then takes hours from what is left over. The day figure is never displayed, as the method's own comment says, so the hour field can never go above 23. With 90,061,000 ms left, day is 1, hourC is 3,661,000 and hours is 1, so the row reads 01, 01, 01. That is exactly what it reads with 3,661,000 ms left, and nothing tells the user that the two differ by a full day.

I want the hour figure to carry the days. One alternative is to put the computed day in front of the hour text, but the method receives only three views, and a day label inside the hour one would probably strain its width. Dividing the total directly by one hour keeps the same three fields and the same signature, and makes the separate day step unnecessary. For 90,061,000 ms the hours become 25 and the remainder is 61,000 ms, so minutes is still 1 and the row reads 25, 01, 01. For 3,661,000 ms the hour stays 1, with the same remainder as today.

The type of hours needs care. It is an int now, which is safe while it stays below 24, because the product with 60 * 60 * 1000 fits. Once days are folded in, 600 hours (25 days) would give 2,160,000,000, which is past the int limit and would corrupt the minutes. Holding hours as a long makes the whole product long arithmetic.

A test should pin 86,400,000 ms, where the hour goes from 0 today to 24, along with the 25-hour and 600-hour cases and one value under a day that must not change. From 100 hours on the figure has three digits, so the width of the hour view still has to be checked against the row layout. The comments that describe the day remainder and the 01, 01, 01 example become false and need to change too, and the opening description should say that days count as hours.

@@ -2,7 +2,8 @@
  * Binds a list of bargain records to RecyclerView rows, each showing product, shop, technician,
  * distance and stock, plus a panel that depends on the record's state. For a record in state 0,
  * onBindViewHolder turns the end-time string into a remaining duration and starts a one-second
- * CountDownTimer that writes hours, minutes and seconds into the row. When that timer finishes,
+ * CountDownTimer that writes hours, minutes and seconds into the row, with whole days counted as
+ * hours. When that timer finishes,
  * the holder marks the record failed. Each started timer is also kept in a SparseArray so
  * cancelAllTimers can stop them together. Row and button taps go to listeners set through the two
  * setters, and the list comes from setData or addData.
@@ -151,20 +152,17 @@
     }
 
     /**
-     * 根据long型数据计算天、小时、分钟、秒
+     * 根据long型数据计算小时、分钟、秒,整天数折算进小时
      */
     public void getCountTimeByLong(long finishTime, TextView hour, TextView minute, TextView second) {
-        // Splits a millisecond count into day, hour, minute and second parts by taking remainders
-        // in turn. The day part is computed but not displayed, so the hour view shows only the
-        // hours left over after whole days. For example, 90,061,000 ms is 1 day, 1 hour, 1 minute
-        // and 1 second, and shows as 01, 01, 01.
+        // Splits a millisecond count into hour, minute and second parts by taking remainders in
+        // turn. Whole days are counted as hours, so the hour view can show 24 or more. For
+        // example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, and shows as 25, 01, 01.
         long totalTime = (finishTime);//毫秒
 
-        long day = totalTime / (24 * 60 * 60 * 1000);
-        long hourC = totalTime - day * 24 * 60 * 60 * 1000;//取天的余数
-
-        int hours = (int) (hourC / (60 * 60 * 1000));
-        long minuteC = hourC - hours * 60 * 60 * 1000;//取时的余数
+        // A long, because the product below would overflow an int from 597 hours on.
+        long hours = totalTime / (60 * 60 * 1000);
+        long minuteC = totalTime - hours * 60 * 60 * 1000;//取时的余数
 
         int minutes = (int) (minuteC / (60 * 1000));
         long secondC = minuteC - minutes * 60 * 1000;//取分的余数
